The rate prompt is gated only by the number of launches. Someone who opens the app a few times on the day they install it is asked to rate it within minutes, before they have really used it. "Later" only restarts the launch count, so a heavy user can see the prompt again the same day. The prompt should also wait a few days after the first counted launch, and "Later" should hold it off for a couple of days as well as restarting the count. "Never" and "Rate Now" must keep working as they do today.

Today checkRateDialog does three things. It returns early when the shouldShowRateDialog flag is false. Otherwise it adds one to appOpenTimes, and it calls showRateDialog once that counter is at least Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES. The home screen calls it once per launch. That makes the launch count the only measure of engagement, and launch count says nothing about time. With a threshold of 3, three launches in the first hour after install produce the prompt on the third one. The Later button sets appOpenTimes back to 0, so the same rapid pattern can bring the prompt back three launches later, possibly the same afternoon.

I want a second condition next to the count: a calendar day before which the prompt may not appear. I will store it in shared preferences under a new key, rateDialogNotBeforeDay, as whole days since the epoch. The code only ever reads and writes ints through AppSharedPreferences.getSharedInt and setSharedInt, so a day number is the natural fit. Days since the epoch are around twenty thousand, far inside int range. TimeUnit.MILLISECONDS.toDays on System.currentTimeMillis gives that value directly, which needs one new import from java.util.concurrent. Day boundaries then fall at UTC midnight rather than local midnight. For a delay measured in whole days that difference does not matter.

Another design would store the first launch day and compare today minus that against a minimum. But Later needs its own, shorter delay. A "first launch" day would then have to be faked backwards to express that delay. Storing the earliest allowed day instead keeps both cases honest. The first counted launch sets it to today plus MIN_DAYS_BEFORE_PROMPT, which I set to 3. Later sets it to today plus LATER_DELAY_DAYS, which I set to 2, and still zeroes appOpenTimes as it does now. I considered putting the constants in Keys next to the launch threshold, but they only matter to this class, so I keep them private here.

The day check goes into a small helper, hasWaitedLongEnough(context, today). It reads the stored day with a default of -1. If nothing is stored yet, it writes today plus the minimum delay. It then reports whether today has reached the stored day. In checkRateDialog I call this helper before the counter comparison and keep the result in a local. If I put it inside a short-circuiting condition after the count test, the first launches would never record the day. The dialog is shown only when both the count test and the day test pass. Both are >= comparisons, so once both are satisfied every later call still shows the dialog until a button changes the state, just as today.

One edge case is the device clock moving backwards, for example a user who set the date far ahead and then corrected it. A stored day could then sit weeks in the future and silence the prompt for that long. The helper treats any stored day more than the larger of the two delays ahead of today as bogus and restarts the wait from today. With delays of 3 and 2 that bound is 3. A value written a moment ago is exactly 3 ahead and is left alone; anything 4 or more ahead is reset.

Here is an example with a threshold of 3, first launch on day 20000. Under the present lines, calls one and two only count and call three shows the dialog on day 20000. Under the new lines, call one stores 20003 as the earliest day and counts to 1. Calls two and three count to 2 and 3. The count test passes on call three, but 20000 is below 20003, so nothing appears. A launch on day 20003 counts to 4, passes both tests and shows the dialog. If the user taps Later that day, appOpenTimes becomes 0 and the earliest day becomes 20005. The prompt then needs three more launches and a launch on or after day 20005.

Existing installs need a moment's thought. A user who already has appOpenTimes at or above the threshold is currently prompted on every launch until a button is pressed. Once updated, their first call finds no stored day, stores today plus 3, and keeps the prompt back for three days before it shows again. That is a one-off delay, and it adds a key without changing the meaning of appOpenTimes or shouldShowRateDialog. Saved state from older versions stays valid. Never and Rate Now are untouched. They still clear the flag, and the early return still happens before either key is read or written. After those choices neither the counter nor the day changes again.

Several comments become false and must be fixed. The header comment says the dialog appears once the count reaches the threshold and that two preference keys carry the state. It needs to mention the day gate and name the third key. The Javadoc on checkRateDialog gives the 3-launch example and the >= behaviour, and needs both conditions. The comment above the buttons says Later only resets the counter, and must also say it pushes the earliest day out. I will document the new constants where they are declared.

A test should pin down a few cases. Any number of calls on the first day never shows the dialog. A call on the stored day, with enough launches counted, does show it. Later sets appOpenTimes to 0 and the stored day to today plus 2. A stored day four or more days ahead of today is reset to today plus 3. A cleared flag leaves both keys exactly as they were. Faking the day means the test must run against a controllable clock, which probably means driving the helper with an explicit today value, as its signature already allows.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in shared preferences and, once the count reaches
- * Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES, asks the user to rate the app. checkRateDialog is the
- * entry point and each call counts as one launch; showRateDialog and openRateScreen are reached
- * only from it. Two preference keys carry the state: a shouldShowRateDialog flag that stops
- * everything once cleared, and the appOpenTimes counter.
+ * Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES and the current day has reached a stored earliest prompt
+ * day, asks the user to rate the app. checkRateDialog is the entry point and each call counts as
+ * one launch; showRateDialog and openRateScreen are reached only from it. Three preference keys
+ * carry the state: a shouldShowRateDialog flag that stops everything once cleared, the
+ * appOpenTimes counter, and rateDialogNotBeforeDay, the earliest day (in days since the epoch) on
+ * which the prompt may appear.
  */
 package com.welredex.apkextractor.alerts;
 
@@ -19,13 +21,31 @@
 import com.welredex.apkextractor.preferences.Keys;
 import com.welredex.apkextractor.util.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public class RateDialog {
 
     /**
+     * Whole days that must pass after the first counted launch before the first prompt, so a burst
+     * of launches right after install does not bring up the dialog straight away.
+     */
+    private static final int MIN_DAYS_BEFORE_PROMPT = 3;
+
+    /**
+     * Whole days the prompt is held back after the user picks Later, on top of the launch count
+     * starting over.
+     */
+    private static final int LATER_DELAY_DAYS = 2;
+
+    private static final String KEY_NOT_BEFORE_DAY = "rateDialogNotBeforeDay";
+
+    /**
      * Each call adds one to appOpenTimes and shows the dialog when the new count is at least the
-     * threshold; with a threshold of 3, calls one and two only count and call three shows it.
-     * Because the check is >=, every later call also shows it until a button resets the counter or
-     * clears the flag.
+     * threshold and today is on or after the stored earliest prompt day. The first counted call
+     * stores that day as today plus MIN_DAYS_BEFORE_PROMPT, so with a threshold of 3, three calls
+     * on install day only count and the dialog waits for a launch MIN_DAYS_BEFORE_PROMPT days
+     * later. Because both checks are >=, every later call also shows it until a button resets the
+     * counter and day or clears the flag.
      */
     public static void checkRateDialog(Context context) {
         // Once Never or Rate Now has stored false, this returns before the counter is touched, so
@@ -33,8 +53,11 @@
         if (!AppSharedPreferences.getSharedBooleanDefaultTrue(context, "shouldShowRateDialog")) {
             return;
         }
+        // Evaluated before the count check so the first launch always records the day.
+        boolean waitedLongEnough = hasWaitedLongEnough(context, getCurrentDay());
         AppSharedPreferences.setSharedInt(context, "appOpenTimes", AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) + 1);
-        if (AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) >= Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES) {
+        if (AppSharedPreferences.getSharedInt(context, "appOpenTimes", 0) >= Keys.SHOW_DIALOG_ON_APP_LAUNCH_TIMES
+                && waitedLongEnough) {
             showRateDialog(context);
         }
     }
@@ -48,7 +71,8 @@
         alertDialog.setMessage("If you love our app, please take a moment to rate it in the Play Store. " +
                 "Thanks for your support");
         // Never and Rate Now both clear the flag permanently; Later instead resets the counter to
-        // zero, restarting the full count of launches before the next prompt.
+        // zero and moves the earliest prompt day LATER_DELAY_DAYS ahead, so both the full count of
+        // launches and a wait of a few days come before the next prompt.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Never", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -66,6 +90,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 AppSharedPreferences.setSharedInt(context, "appOpenTimes", 0);
+                AppSharedPreferences.setSharedInt(context, KEY_NOT_BEFORE_DAY, getCurrentDay() + LATER_DELAY_DAYS);
             }
         });
 
@@ -93,4 +118,20 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
     }
+
+    private static boolean hasWaitedLongEnough(Context context, int today) {
+        int notBeforeDay = AppSharedPreferences.getSharedInt(context, KEY_NOT_BEFORE_DAY, -1);
+        if (notBeforeDay < 0 || notBeforeDay - today > Math.max(MIN_DAYS_BEFORE_PROMPT, LATER_DELAY_DAYS)) {
+            // Unset on the first counted launch, or further ahead than any delay ever stored, which
+            // only happens if the device clock moved backwards: start the wait from today.
+            notBeforeDay = today + MIN_DAYS_BEFORE_PROMPT;
+            AppSharedPreferences.setSharedInt(context, KEY_NOT_BEFORE_DAY, notBeforeDay);
+        }
+        return today >= notBeforeDay;
+    }
+
+    private static int getCurrentDay() {
+        // Whole days since the epoch; comfortably fits in an int.
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
 }
